Simplify how ChildFunctionAdapter builds and fills its cells. Today getView mixes three jobs: recycling the cell, finding its child views, and turning a menu's image name into a drawable. The holder starts out null, is filled in field by field from outside, and is obtained in two different branches. The icon lookup is one deeply nested expression that asks the context for its resources twice. That makes a short method hard to follow and easy to break when a cell gains another view. Tidy this up without changing anything the grid displays, including the failure on an unknown image name.

getView begins by declaring view and holder as null, and then two branches assign both of them. When convertView is null, the method creates an empty ViewHolder, inflates the layout, sets picImg, badgeImg and nameTV one after another, and stores the holder as the tag. Otherwise it copies convertView into view and reads the holder back from the tag. Both branches end in the same state, a cell whose tag is its holder, yet that is only clear after reading all of it.

The second awkward spot is the icon. A single statement calls setImageDrawable on the result of getDrawable, whose argument is a getIdentifier call, whose last argument is getPackageName. It goes through mContext.getResources() twice, once for each lookup. The comment above it describes a rule about image names, that an unknown one gives 0 and then an exception, but that rule belongs to the lookup and not to the steps of filling a cell.

I start with the holder, because most of the noise comes from there. A ViewHolder is useful only once its three fields are set, so it should receive the cell and find its own children. With a constructor taking the View, the fields can be final, and a half-filled holder can no longer be built by leaving out an assignment. The ids and the casts stay exactly as they are; only the place where they are written changes.

With that in place, the recycling collapses. view starts as convertView, and only if it is null do I inflate the layout and tag the result with a new holder. After that, one line reads the holder from the tag for both cases. The fresh path now does a getTag right after its setTag, which costs next to nothing and leaves a single assignment to holder instead of two. The existing comment about looking children up once and reusing the holder remains true, so I keep it.

For the icon I want a small private method that takes the image name and returns the Drawable. It holds the Resources in a local, asks for the identifier, and passes that to getDrawable. The remark about unknown names moves there as its documentation, next to the calls it explains. In getView the icon becomes one statement beside the label, and the Chinese comment about finding the icon by name stays with it. This needs imports for Resources and Drawable, both from the Android platform that the class already builds on.

I considered going further and giving ViewHolder a method that fills the whole cell from the menu object. The holder is a static class with no context of its own, so it would have to be handed one, or handed a finished drawable, or take the context from one of its views. Each of those adds a dependency just to move a few lines. Keeping the filling in getView and the name lookup on the adapter, where mContext already lives, is the smaller step. I also leave the single-argument getDrawable alone, since choosing another overload is a separate question from readability.

Two calls show that the behaviour holds. For a first cell, convertView is null: today the null branch inflates, sets three fields and tags the view, and holder is that new object. Afterwards view is null at the check, the same layout is inflated, the constructor finds the same three children, and getTag returns the object just stored. For a recycled cell, today the else branch takes the view and its tag; afterwards the check is skipped and the same tag is read. No inflation and no findViewById happens in that case either way.

For the icon, suppose getMainImage returns "menu_report" and the package has a drawable with that name. Both versions ask getIdentifier for "menu_report" of type "drawable" in the app package and pass the resulting id to getDrawable. If the name is "no_such_icon", getIdentifier gives 0 in both and getDrawable throws in both. I deliberately add no fallback picture, because that would change what happens with a wrong name. The label is still set before the icon lookup, so even the order of effects around such a failure is unchanged.

The null-entry case needs a moment's care, since the comment there says a recycled view then keeps showing its last row. Nothing I do touches the cell's contents during recycling, so that stays true, and a freshly inflated cell is still tagged before the entry is looked at. Its later reuse therefore finds a holder as before.

Outside the class nothing has to move. FunctionFragment creates two of these adapters, each from an activity and a list, and the constructor and getView keep their signatures; ViewHolder is private. A test worth having would call getView with a null convertView, pass the returned view back in for a different entry, and check that the same view comes back with the second entry's label, icon and badge state. A second one would pin that an unknown image name still throws.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,27 +65,16 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int index, View convertView, ViewGroup arg2) {
-        View view = null;
-        ViewHolder holder = null;
+        View view = convertView;
 
         // A new view has its children looked up once and cached in the tag, and recycled views
         // reuse that holder.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.gdb_manager_home_child_function_item, null);
-            holder.picImg = (ImageView) view
-                    .findViewById(R.id.gdb_manager_home_child_function_item_img);
-            holder.badgeImg = (ImageView) view
-                    .findViewById(R.id.gdb_manager_home_child_function_badge_img);
-            holder.nameTV = (TextView) view
-                    .findViewById(R.id.gdb_manager_home_child_function_item_tv);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         Map<String, Object> map = this.list.get(index);
         // A null entry leaves a recycled view showing whatever row it last displayed.
@@ -91,17 +82,8 @@
             AbstractMenuObj childFunction = (AbstractMenuObj) map
                     .get("menuObj");
             holder.nameTV.setText(childFunction.getMainText().text);
-            // The image string must name a drawable in this app's package: getIdentifier returns 0
-            // for an unknown name, and getDrawable then throws.
-            String img = childFunction.getMainImage();
             // 按名称查找drawable资源作为菜单图标
-            holder.picImg
-                    .setImageDrawable(mContext
-                            .getResources()
-                            .getDrawable(
-                                    mContext.getResources().getIdentifier(
-                                            img, "drawable",
-                                            mContext.getPackageName())));
+            holder.picImg.setImageDrawable(findDrawable(childFunction.getMainImage()));
             // The badge is shown only when urlCode is exactly 1, and is otherwise GONE, taking no
             // space.
             holder.badgeImg
@@ -111,9 +93,29 @@
         return view;
     }
 
+    /**
+     * The image name must be that of a drawable in this app's package: getIdentifier returns 0
+     * for an unknown name, and getDrawable then throws.
+     */
+    private Drawable findDrawable(String imageName) {
+        Resources resources = mContext.getResources();
+        int resId = resources.getIdentifier(imageName, "drawable",
+                mContext.getPackageName());
+        return resources.getDrawable(resId);
+    }
+
     private static class ViewHolder {
-        ImageView picImg;
-        ImageView badgeImg;
-        TextView nameTV;
+        final ImageView picImg;
+        final ImageView badgeImg;
+        final TextView nameTV;
+
+        ViewHolder(View view) {
+            picImg = (ImageView) view
+                    .findViewById(R.id.gdb_manager_home_child_function_item_img);
+            badgeImg = (ImageView) view
+                    .findViewById(R.id.gdb_manager_home_child_function_badge_img);
+            nameTV = (TextView) view
+                    .findViewById(R.id.gdb_manager_home_child_function_item_tv);
+        }
     }
 }
